The closed-bookings screen does all of its setup inside onCreateView: it calls the base class's onCreate from there, builds the view model, ties the data binding to the fragment's own lifecycle rather than the view's, reads preferences through the nullable context getter and spells one observer as an anonymous class next to a lambda. This mix of dated fragment idioms makes the lifecycle harder to follow and lets the binding track a lifecycle that outlives its views. The screen should follow the current fragment conventions. The data shown, the request made and the list/empty-view switching must stay exactly as they are.

Right now onCreateView does everything. It starts with super.onCreate(savedInstanceState), which is a leftover. The framework has already called onCreate on this fragment before it asks for a view, so this runs the base class's creation step a second time from the wrong callback. It probably does no harm in practice, but it tells a reader that creation and view inflation are the same thing, and they are not. After that, the method inflates the layout, builds the view model through BookingsViewModelFactory, sets the binding's lifecycle owner to this, reads the customer ID through getContext(), fires getReservationsHistory and attaches two observers. It only hands the root view back at the very end.

The usual split for a fragment is simple. onCreateView inflates and returns the root, and onViewCreated wires the view to its data. I want that split here. onCreateView keeps only the DataBindingUtil.inflate call and returns binding.getRoot(). Everything after that moves into an onViewCreated override that calls super.onViewCreated first. The FragmentManager calls onViewCreated right after onCreateView returns, on every view creation. The history request therefore still goes out once per view, as it does today, and the observers still attach before any result can come back.

The most concrete problem is binding.setLifecycleOwner(this). The two observers below it already use getViewLifecycleOwner(), and their comment explains why: the callbacks stop once the view is destroyed. The binding, however, is scoped to the fragment. Suppose the pager keeps this fragment alive but drops its view. Any LiveData the layout reads through the bound viewModel then keeps the fragment lifecycle's state and can still push values into views that are no longer on screen. Giving the binding getViewLifecycleOwner() lines it up with the observers. I keep the ViewModelProvider owner as this on purpose. The existing comment says the view model should survive configuration changes of this fragment and stay separate from its sibling bookings fragments. A view-scoped owner would throw the view model away every time the view is rebuilt.

The next idiom is getContext() used twice to reach the shared preferences. In onViewCreated the fragment is always attached, so requireContext() returns the same context. It also states the assumption instead of quietly risking a null dereference. The preference name, the key "customerIDNumber" and the empty-string fallback all stay as they are. If no ID is stored, the call is still getReservationsHistory("", "1"), exactly as now.

The last idiom is the isResponseEmpty observer. It is written as an anonymous Observer<Boolean> with an @Override onChanged, while the itemsMutableLiveData observer a few lines above is already a lambda. I rewrite it as a lambda with the same parameter name empty and the same body. The anonymous form is the only reason the androidx.lifecycle.Observer import exists, so that import goes. onViewCreated takes a @NonNull View, so androidx.annotation.NonNull joins the androidx imports.

I also considered leaving everything in onCreateView and only swapping the lifecycle owner and the context getter. That fixes two symptoms and keeps the misleading super.onCreate call and the overloaded method. Moving the view model into a field is another option, but it is unnecessary. The view model is only needed inside onViewCreated, and a local variable there keeps its scope as tight as it is today. The adapter and binding fields stay as they are.

Behaviour should be identical for every result. Take a response where isResponseEmpty emits true. Today bookingsListView becomes GONE and emptyView becomes VISIBLE, and the lambda does exactly the same. If it emits false, the two visibilities swap back. If itemsMutableLiveData delivers a response whose getListOfData() holds two bookings, a new BookingsAdapter(requireActivity(), 1) is attached and setList receives both. If it delivers an empty or null list, a fresh adapter is attached with no list, just as before. The unboxing in if (empty) is unchanged, so a null emission would behave as it does today.

Several comments need attention. The file header says onCreateView binds the view model and requests the history, and that becomes false, so I rewrite it to say that onCreateView only inflates and onViewCreated does the wiring. The comments on the ViewModelProvider owner, the empty-string fallback, status "1" and the adapter replacement still describe their lines correctly. The observer comment about the view lifecycle owner is also still accurate. The pager creates this fragment with its no-argument constructor, and that path does not change.

A test should check three things. It should inflate the fragment in a scenario and recreate its view, then confirm that getReservationsHistory receives the stored ID and "1" on each view creation. It should confirm that the binding's lifecycle owner is the view lifecycle owner. It should also push true and then false through isResponseEmpty and check that the list and empty-view visibilities toggle as they do now.

@@ -1,9 +1,9 @@
 /*
  * Shows the customer's closed reservations in a list, with an empty-state view replacing the list
- * when there is nothing to show. onCreateView inflates the layout, binds a fragment-scoped view
- * model, reads the customer ID from preferences and requests the reservation history. The result
- * reaches the screen through two observers tied to the view's lifecycle: one rebuilds the list
- * adapter, the other swaps the list and the empty view.
+ * when there is nothing to show. onCreateView only inflates the layout; onViewCreated binds a
+ * fragment-scoped view model, reads the customer ID from preferences and requests the reservation
+ * history. The result reaches the screen through two observers tied to the view's lifecycle: one
+ * rebuilds the list adapter, the other swaps the list and the empty view.
  */
 package com.gartatra.views.fragments;
 
@@ -15,9 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.gartatra.R;
@@ -33,19 +33,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bookings_closed, container, false);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // Passing this fragment as the ViewModelProvider owner keeps the view model separate from
         // the other bookings fragments and lets it survive configuration changes of this fragment.
         BookingsViewModelFactory factory = new BookingsViewModelFactory(requireActivity(), new BookingModel());
         BookingsViewModel viewModel = new ViewModelProvider(this, factory).get(BookingsViewModel.class);
         binding.setViewModel(viewModel);
-        binding.setLifecycleOwner(this);
+        binding.setLifecycleOwner(getViewLifecycleOwner());
 
         // A missing customer ID falls back to an empty string rather than null, so the request
         // call always gets a non-null identity.
-        SharedPreferences prefs = getContext().getSharedPreferences(getContext().getPackageName(), MODE_PRIVATE);
+        SharedPreferences prefs = requireContext().getSharedPreferences(requireContext().getPackageName(), MODE_PRIVATE);
         String identityNumber = prefs.getString("customerIDNumber", "");
 
         // Status "1" selects closed reservations
@@ -63,21 +68,16 @@
 
         // Observing with the view lifecycle owner stops these callbacks once the view is
         // destroyed, so the binding is not touched after that.
-        viewModel.isResponseEmpty.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean empty) {
-                if (empty) {
-                    binding.bookingsListView.setVisibility(View.GONE);
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.bookingsListView.setVisibility(View.VISIBLE);
-                    binding.emptyView.setVisibility(View.GONE);
-                }
-
+        viewModel.isResponseEmpty.observe(getViewLifecycleOwner(), empty ->
+        {
+            if (empty) {
+                binding.bookingsListView.setVisibility(View.GONE);
+                binding.emptyView.setVisibility(View.VISIBLE);
+            } else {
+                binding.bookingsListView.setVisibility(View.VISIBLE);
+                binding.emptyView.setVisibility(View.GONE);
             }
         });
-
-        return binding.getRoot();
     }
 
 }
